Paging is not honoured when a caller switches off the configured feature cap. With applyStatMaxFeaturesLimit false, a request for count=10 (passed directly or as a count= criterion) sends the database query unbounded. Only one row is then dropped from the result, so the caller can receive dozens or thousands of features while asking for ten. A caller that turns off the cap should still get exactly the page it asked for, with the more-data flag set when rows remain. Behaviour with the cap on, and for the esri path, should stay as it is.

In getFeatureCollection, paging comes from the start and count arguments or from start= and count= entries in the criteria. A count with no start moves the start to 1. The only place these values reach the database statement is the block guarded by applyStatMaxFeaturesLimit. With the flag on, an unpaged request gets setRange(0, maxAllowedNumOfFeatures) and a paged one gets setRange(_start, _start + _count). With the flag off, no range is set at all, and the comment there says so outright: the paging values only affect the trimming inside the transaction.

That trimming cannot carry the load. When the list is longer than _count, it calls features.features.remove(_count), which removes one element at one index. It only produces a correct page if the statement returned exactly _count + 1 rows, which is what the range presumably arranges when the flag is on. Take the flag off, count=10 and 50 matching rows. The statement is unbounded, so it probably returns all 50. The single remove leaves 49, and moreDataAvailable is set to true. The caller asked for ten and gets forty-nine. The esri branch does not have this problem, because ArcgisFetcher always receives a range.

The flag's purpose, going by the overload that exposes it, is to let the caller decide whether the configured cap and the count query apply. It says nothing about discarding an explicit page request. So I keep the flag-on branch exactly as it is. When the flag is off, I add a branch that sets the same range, _start to _start + _count, but only when _count > 0. I deliberately do not reuse the "anything but 0 and 0" test from the flag-on branch. With the flag off, a start with a zero count has never limited anything, and setting setRange(_start, _start) there could turn today's full result into an empty one. An unpaged request with the flag off still gets no range, so the configured maximum stays out of it, as the flag intends.

I also make the trimming robust. Instead of removing index _count, it clears the sub-list from _count to the end, then sets moreDataAvailable as before. When the statement returns _count + 1 rows, the result is identical to today: 11 rows become 10 with the flag set. When it returns more, because the range semantics of FeaturesQueryStmt allow it or because some other path leaves the statement unbounded, the page is still exactly _count long. features.features is probably a List, since it already supports size() and remove(int), so subList(...).clear() is available on it.

The example again under the new lines: flag off, count=10, no start, 50 matching rows. _start becomes 1 and the range is set to 1 to 11, so the query probably returns 11 rows. Trimming leaves 10, and moreDataAvailable is true. If the statement still produced all 50, the clear would leave 10 as well. With the flag on and no paging, nothing changes: the range is 0 to the maximum, and the count query and CIYRS0189W warning behave as before. featuresCount stays 0 with the flag off, so the warning still cannot fire there.

Edge cases. A negative count with the flag off stays unbounded, as today, because the new branch requires _count > 0. A negative start together with a positive count reaches setRange unchanged, just as it already does with the flag on; I leave validating that to a separate change. Of the two paging values, the anonymous ITransactionExecutable reads only _count, which is never reassigned, so capturing it stays legal. _start is reassigned, and the callback does not read it.

Comments have to follow. The one above the range block no longer holds. The note in the esri branch claims the fetcher gets "the same range rule as the database path, whatever applyStatMaxFeaturesLimit says", which is only true for the flag-on case. The trimming comment describes removing a single element. The javadoc of the overload taking the flags should say that a positive count still pages the result when the cap is off. The short overload passes true for the flag, so it is unaffected. The data service call that uses getFeatures keeps its signature and, with the flag on, its results.

A test should pin down that, with the flag off, count=10 over 50 rows returns exactly 10 features with moreDataAvailable true. It should also check that a count= criterion behaves the same as the count argument, and that with the flag off and no paging all rows still come back uncapped. With the flag on, 11 rows for count 10 should still give 10 and the flag, matching today.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Same path as the overload above, except the caller decides whether the configured cap and
-	 * count query apply and whether the over-limit warning may be added.
+	 * count query apply and whether the over-limit warning may be added. A positive count, given
+	 * directly or through the criteria, still pages the result when the cap is switched off.
 	 */
 	public static FeatureCollection getFeatures(ULocale locale,
 			Principal principal, TimeZone timezone, String tenantId, int dsId,
@@ -219,10 +220,11 @@
 
 			/** This case is applied only for esri datasource */
 			if ("esri".equals(ds.type)) {
-				// ArcgisFetcher gets the same range rule as the database path, whatever
-				// applyStatMaxFeaturesLimit says: 0 to the configured maximum when no paging was
-				// given, otherwise start to start plus count. Its result is returned directly,
-				// with no transaction, count query or last-updated date.
+				// ArcgisFetcher always gets a range, whatever applyStatMaxFeaturesLimit says: 0 to
+				// the configured maximum when no paging was given, otherwise start to start plus
+				// count. The database path below only falls back to the maximum when the flag is
+				// on. The fetcher's result is returned directly, with no transaction, count query
+				// or last-updated date.
 				if (_count == 0 && _start == 0) {
 					return new ArcgisFetcher().fetch(ds, WKTboundaries, buffer,
 							criteria_dst, customWhereBuilders, namedAreaType,
@@ -235,8 +237,9 @@
 							_start, _start + _count);
 			}
 
-			// When the flag is off no range is set here, and the paging values only affect the
-			// trimming inside the transaction.
+			// With the flag on, the configured maximum bounds an unpaged request. With the flag
+			// off there is no cap, but a positive count still limits the query to the requested
+			// page, so the caller does not receive every matching row.
 			if (applyStatMaxFeaturesLimit) {
 				/**
 				 * query for the first " maxAllowedNumOfFeatures" features if the
@@ -246,6 +249,12 @@
 					fetchFeaturesStmt.setRange(0, maxAllowedNumOfFeatures);
 				else
 					fetchFeaturesStmt.setRange(_start, _start + _count);
+			} else if (_count > 0) {
+				/**
+				 * explicit paging applies even when the configured maximum
+				 * does not
+				 */
+				fetchFeaturesStmt.setRange(_start, _start + _count);
 			}
 			fetchFeaturesStmt.setTimeZone(timezone);
 			// Built here but executed inside the transaction after the features, so the
@@ -301,10 +310,11 @@
 							// Limit returned number of features according to
 							// given count
 							if ((_count > 0 && features.features.size() > _count)) {
-								// Removes only the element at index _count and flags that more
-								// data exists. For example, with _count 10 and 11 rows returned,
-								// the eleventh row is dropped and 10 remain.
-								features.features.remove(_count);
+								// Drops every row from index _count on and flags that more data
+								// exists. With _count 10, 11 rows leave 10, and so do 50 rows
+								// from a statement whose range did not stop at the page end.
+								features.features.subList(_count,
+										features.features.size()).clear();
 								features.setMoreDataAvailable(true);
 							}
 							/**
